The comment helper in the dynamic details tests always sends the same text and waits for exactly one comment. So no test can add a second comment or check how several comments are ordered. The tests should be able to post several distinct comments and confirm the newest is listed first.

Today `addComment` clicks `cvCommend` and idles the main looper. It then sets the fixed text 太好看了 in `etContent`, taps `btnApply` and waits until `getMCommentAdapter().getData().size() == 1`. Its own comment admits it only works on a dynamic that starts with no comments. Calling it a second time on 104 would make the list grow to 2. The wait for 1 is already met before the second comment is listed, so the helper would return without confirming it. Because the text is fixed, two comments could not be told apart either. The ordering claim in the first test, that the endpoint puts the newest comment at index 0, is therefore only checked with a single comment, where index 0 is trivially right.

I give the helper an option: the text to send and the number of comments the list should hold once this one appears. The existing one-argument form stays and delegates with 太好看了 and 1. The two current tests therefore keep exactly their behaviour and need no change. I considered counting the adapter's size before the click and waiting for size plus one. An explicit expected count is clearer in the test body, though, and it fails loudly if a send is dropped or duplicated. The comment above the helper has to be mended, since it no longer only works on an empty dynamic.

With the option I add a case that posts 太好看了 and then 做工很细 with an expected count of 2. It then checks that the endpoint holds two comments with 做工很细 at index 0, which pins the newest-first order the other test only assumes. I check content only through `ArticleEndpoints.comments`, because `getContent` is already used there in the same way. For the adapter I rely on its size, which the helper's wait already covers. Setting text on `etContent` replaces any leftover input, so it probably does not matter whether the dialog is reused or rebuilt for the second send.

For example, a second send under the present helper waits for size 1 while the list already holds 1, so it can return before the second comment is listed. Under the new form, `addComment(activity, "做工很细", 2)` returns as soon as the list holds 2.

@@ -39,15 +39,21 @@
 
     /** Writes 太好看了 in the comment dialog and sends it, until the list shows it. */
     private static void addComment(DynamicDetailsActivity activity) throws InterruptedException {
+        addComment(activity, "太好看了", 1);
+    }
+
+    /** Writes text in the comment dialog and sends it, until the list holds countAfter comments. */
+    private static void addComment(DynamicDetailsActivity activity, String text, int countAfter)
+            throws InterruptedException {
         // Idling the main looper lets the dialog show before getLatestDialog reads it. The final
-        // wait expects exactly one comment, so the helper only works on a dynamic that starts with
-        // none, as 104 does.
+        // wait expects countAfter comments, so the caller passes how many the dynamic holds once
+        // this one is listed; 104 starts with none.
         activity.findViewById(R.id.cvCommend).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("太好看了");
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
         dialog.findViewById(R.id.btnApply).performClick();
-        waitFor("comment added", () -> activity.getMCommentAdapter().getData().size() == 1);
+        waitFor("comment added", () -> activity.getMCommentAdapter().getData().size() == countAfter);
     }
 
     @Test
@@ -95,4 +101,19 @@
         waitFor("comment liked", () -> "1".equals(activity.getMCommentAdapter().getData().get(0).getIs_like()));
         assertEquals("1", ArticleEndpoints.comments("104").get(0).getLike_count());
     }
+
+    @Test
+    public void aSecondCommentIsListedAboveTheFirst() throws Exception {
+        logIn("2");
+        String item = new Gson().toJson(ArticleEndpoints.article("104", "2"));
+        DynamicDetailsActivity activity = open(DynamicDetailsActivity.class, "dynamicString", item, "articleId", "104");
+        waitFor("details shown", () -> activity.getMArticleDetailsBean() != null);
+        addComment(activity);
+        addComment(activity, "做工很细", 2);
+
+        // Both comments reach the endpoint, and the newest one comes first.
+        assertEquals(2, ArticleEndpoints.comments("104").size());
+        assertEquals("做工很细", ArticleEndpoints.comments("104").get(0).getContent());
+        assertEquals("太好看了", ArticleEndpoints.comments("104").get(1).getContent());
+    }
 }
